Supporting a new kind of discover block currently means copying a whole line of the deserializer. That line names the model class twice, repeats the JSON null check and has to pick the matching array or object accessor by hand, so a slip in any of them is easy to make and hard to spot. Rework how block data is decoded so that each block type and its model are declared once, in one place, with null and shape handling shared. Every feed must decode exactly as it does today.

The `when (typeStr)` expression has nine branches, and all nine do the same job. Each compares the element with `JsonNull.INSTANCE`, passes it through if it is null, and otherwise calls `context.deserialize` on `it.asJsonArray` or `it.asJsonObject`. Only two facts differ between branches: the type string and the model class. The class is written twice per branch, once as the type argument and once as the class literal, and the accessor has to agree with both. The compiler does not check that agreement: a branch that pairs `Array<Banner>` with `asJsonObject` compiles and then fails on the first real block.

I want those two facts in a table and everything else in one piece of logic. A map from type string to `Class<*>` is enough, because the required shape follows from the class: if `isArray` is true, `data` must be a JSON array, otherwise it must be a JSON object. That removes the accessor as a separate choice. A smaller `when` that only returns the class would also work, but a map reads as the list of supported blocks and leaves the decoding expression free of block names. I do not want to drop `asJsonArray` and `asJsonObject` and hand the raw element to Gson, because a wrongly shaped element would then fail somewhere else, or be accepted by a custom adapter.

The order of the checks matters. Today the type is matched first and null is examined only inside a matching branch, so an unknown type gives an empty string even when `data` is an explicit JSON null. The lookup therefore has to be tested before `isJsonNull`. Missing `data` never reaches either check, because `dataElement?.let` skips the block and `dataObject` is null. The empty string for unknown types is an odd fallback, but code that reads `data` probably relies on it, so it stays.

Take `{"type":"banner_list","data":[{}]}`. The present branch passes the array with `Array<Banner>::class.java`; the new code finds the same class, sees that it is an array class and makes the same call. With `{"type":"banner_list","data":{}}`, `asJsonArray` throws now and still throws afterwards. `{"type":"Page","data":null}` yields the `JsonNull` element both ways, and `{"type":"Banner","data":null}` yields an empty string both ways, since map lookup on strings is as exact and case-sensitive as the `when` match.

`MainDiscover` names this class in its `@JsonAdapter` annotation, so Gson creates the deserializer itself. The table therefore belongs in a companion object: the class needs no constructor argument, and the map is built once instead of for every block. Calling `deserialize<Any>` is sufficient because the branches already have no common model type, and the class passed as the second argument is what selects the adapter. The `JsonNull` import goes, as `isJsonNull` replaces the comparison. The comment on unlisted types should point to the table, since the list no longer sits directly below it.

Tests should pin down each of the nine type strings with the runtime class it produces, because a mistyped key would silently turn a block into an empty string. Beyond that, I would cover one array type given an object, one object type given an array, JSON null for a known and an unknown type, and absent `data`. One limit remains: the table holds classes, so a future model that needs a parameterized type such as a generic list would require a wider value type and an explicit shape.

@@ -12,10 +12,25 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import java.lang.reflect.Type
 
 class MainDiscoverDeSerializer: JsonDeserializer<MainDiscover> {
+    private companion object {
+        // The supported block types and the model class that the data of each one becomes. An array
+        // class means that data must be a JSON array; any other class means a JSON object.
+        private val DATA_CLASSES: Map<String, Class<*>> = mapOf(
+            "banner_list" to Array<Banner>::class.java,
+            "banner" to Banner::class.java,
+            "announcement" to AnnouncementBar::class.java,
+            "List of Collections" to Array<CollectionSecond>::class.java,
+            "Group of Collections" to Array<GroupList>::class.java,
+            "Featured Collection" to CollectionSecond::class.java,
+            "Collection With Products" to CollectionWithProducts::class.java,
+            "Featured Product" to ProductSecond::class.java,
+            "Page" to Page::class.java
+        )
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -37,20 +52,15 @@
 
         // The match on type is exact and case-sensitive. For {"type":"banner","data":{...}}, data
         // becomes a Banner; for "banner_list", data must be a JSON array or asJsonArray throws. A
-        // present JSON null is passed through as JsonNull itself. Any type not listed gives an
-        // empty string, whatever data holds.
+        // present JSON null is passed through as JsonNull itself. Any type that is not a key of
+        // DATA_CLASSES gives an empty string, whatever data holds.
         val dataObject = dataElement?.let {
-            when (typeStr) {
-                "banner_list"-> if (it != JsonNull.INSTANCE) context.deserialize<Array<Banner>>(it.asJsonArray, Array<Banner>::class.java) else it
-                "banner"-> if (it != JsonNull.INSTANCE) context.deserialize<Banner>(it.asJsonObject, Banner::class.java) else it
-                "announcement"-> if (it != JsonNull.INSTANCE) context.deserialize<AnnouncementBar>(it.asJsonObject, AnnouncementBar::class.java) else it
-                "List of Collections"-> if (it != JsonNull.INSTANCE) context.deserialize<Array<CollectionSecond>>(it.asJsonArray, Array<CollectionSecond>::class.java) else it
-                "Group of Collections"-> if (it != JsonNull.INSTANCE) context.deserialize<Array<GroupList>>(it.asJsonArray, Array<GroupList>::class.java) else it
-                "Featured Collection"-> if (it != JsonNull.INSTANCE) context.deserialize<CollectionSecond>(it.asJsonObject, CollectionSecond::class.java) else it
-                "Collection With Products"-> if (it != JsonNull.INSTANCE) context.deserialize<CollectionWithProducts>(it.asJsonObject, CollectionWithProducts::class.java) else it
-                "Featured Product"-> if (it != JsonNull.INSTANCE) context.deserialize<ProductSecond>(it.asJsonObject, ProductSecond::class.java) else it
-                "Page"->if (it != JsonNull.INSTANCE) context.deserialize<Page>(it.asJsonObject, Page::class.java) else it
-                else -> ""
+            val dataClass = DATA_CLASSES[typeStr]
+            when {
+                dataClass == null -> ""
+                it.isJsonNull -> it
+                dataClass.isArray -> context.deserialize<Any>(it.asJsonArray, dataClass)
+                else -> context.deserialize<Any>(it.asJsonObject, dataClass)
             }
         }
         return MainDiscover(type = typeStr, blockId = blockId, layout = layoutStr, data = dataObject , blockTitle = blockTitle, blockType = blockType, hideText = hideText)
